MainSettingsViewModel does more background work than the camera's main settings screen needs. On construction it looks up the active house twice to fill two flags that are opposites of each other. It also starts collecting the camera's name and room immediately and keeps both collections running until the ViewModel is cleared, even when nothing observes them.

Look the house up once, and collect name and room only while someone observes them. A brief gap such as a rotation must not restart the collection, and a returning observer should get the last known value straight away. The favorite and hidden toggles must behave as they do now.

The init block starts seven coroutines on dispatcherIO as soon as the ViewModel is constructed. Two of them, subscribeOwnerHomeState and subscribeHasLimitedAccess, do nearly the same thing: each calls houseManager.getActiveHouse() and then isOwner() on the result. One stores the answer in ownerHomeState and the other stores its negation in hasLimitedAccessState. Every opening of the screen therefore pays for the same lookup twice.

Two more, subscribeName and subscribeRoom, collect interactor flows into nameState and roomState for as long as viewModelScope lives. If another screen covers this one and the UI stops collecting, getName and getRoom stay subscribed and keep writing values that nobody reads. What one emission costs depends on the interactors, which probably read from a repository or a local store, but the ViewModel has no reason to ask for it while it is unobserved.

The house lookup is the simple half. A single coroutine can fetch the house, evaluate isOwner() once, and set both flags from that one Boolean. For an owned house, the present code makes two getActiveHouse() calls and ends with ownerHomeState at true and hasLimitedAccessState at false. The new code reaches the same two values with one call. When getActiveHouse() returns null, both flags keep their initial false, before and after, because the let block is still skipped.

The single read also closes a small gap. Today the two coroutines run independently, so if the active house changes between their lookups, the flags can describe two different houses, for example both being true. With one answer feeding both, they are always opposites once a house has been found. The two assignments are still separate writes, so a collector combining the flows can briefly see one updated before the other, which is already possible now.

For name and room I use stateIn with SharingStarted.WhileSubscribed. It fits because the present shape is already a hand-written stateIn: a MutableStateFlow that starts at null, a coroutine that copies values into it, and filterNotNull on the public side. The operator keeps those semantics and adds the missing part, which is tying the upstream collection to the presence of a collector. Exposing the interactor flows directly would also stop idle work, but each collector would then open its own upstream subscription, and the cached value would be lost.

The interactor calls go inside a flow builder with emitAll, so that getName and getRoom are not invoked until collection starts. This also keeps the calls in a suspending context, as they are today, so it does not matter whether those functions are declared suspend. flowOn(dispatcherIO) keeps the upstream on the same dispatcher that the launched coroutines use now.

I choose a stop timeout of 5000 milliseconds. With no timeout, every rotation would cancel the upstream and start it again a moment later, which could cost more than it saves. With the timeout, a collector that returns after one second finds the same collection still running, and getName is not called again. After five seconds without collectors, the upstream is cancelled. The timeout goes in a private constant because the number needs a name and an explanation.

One difference can be noticed by a caller. Suppose the name is "Garage", the screen is covered for ten seconds, and the name becomes "Porch" in the eighth second. Today nameState already holds "Porch" when the UI collects again. With the new behaviour the upstream stopped at five seconds, so the returning collector first receives the cached "Garage" and then "Porch" once the restarted flow delivers it. WhileSubscribed keeps the last value by default, and I leave that default alone, because resetting to null would leave the field empty until the reload finishes.

I deliberately leave favorite and hidden collected for the whole lifetime. changeFavoriteState and changeHiddenState probably send the negation of the cached state, so that state must stay current even when nobody collects isFavorite or isHidden. If the subscription had stopped, or had never started, a toggle could send the wrong value. Saving two idle collections is not worth that risk, and the header comment should say why these two differ from name and room. Auto-track availability stays a single read for a similar reason: it feeds a StateFlow whose value may be read without collecting.

The public surface keeps its types: name and room are still Flow<String>, and isOwnerHome and hasLimitedAccess are not touched. The class is registered in Koin through factoryOf(::MainSettingsViewModel) and also built by a factory that calls the constructor, so the constructor parameters stay exactly as they are. Because name and room become initialised expressions that refer to the interactors, it matters that those are constructor properties, which are already assigned when the initialisers run.

Errors stay in the same scope. An exception thrown by getName or by its flow currently escapes a coroutine launched in viewModelScope, and with stateIn it escapes the sharing coroutine in that same scope. The difference is only when it happens, since nothing can fail before the first collector arrives. The null handling also holds: a null emitted by getRoom is stored in the state and filtered out, so the collector sees no emission, just as now.

Tests should pin down the counts and the timing with fake interactors and a virtual clock. Constructing the ViewModel should call getActiveHouse() once and getName and getRoom not at all. Two simultaneous collectors of name should share one getName call. Collecting again within five seconds should not add a call, while collecting after a longer gap should yield the cached value first and then the fresh one. A last test should call changeFavoriteState with no collector on isFavorite, after the fake has emitted true, and expect setFavorite to receive false, which protects the reason those subscriptions stay permanent.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shown on a camera's main settings screen and passes user edits to per-setting
  * interactors, all keyed by naturalId and houseId. The init block starts coroutines in
- * viewModelScope on dispatcherIO. Name, room, hidden and favorite are collected continuously from
- * interactor flows into private MutableStateFlows, while auto-track availability and the owner and
- * limited-access flags are read once. The UI observes read-only views of these states. The toggle
+ * viewModelScope on dispatcherIO. Hidden and favorite are collected continuously from interactor
+ * flows into private MutableStateFlows, because the toggles need their current values even when
+ * nobody observes them. Auto-track availability and the active house, which gives the owner and
+ * limited-access flags, are read once. Name and room are collected only while they are observed,
+ * and their last values are kept. The UI observes read-only views of these states. The toggle
  * methods send the negation of the cached value, so they rely on the subscriptions having
  * delivered a value first, and a successful remove emits on finish.
  */
@@ -26,11 +28,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -77,26 +84,23 @@
     val isOwnerHome: Flow<Boolean> = ownerHomeState.asStateFlow()
 
     /**
-     * A null initial value plus filterNotNull means name emits nothing until the interactor
-     * delivers a real value, instead of showing a placeholder.
-     */
-    private val nameState = MutableStateFlow<String?>(null)
-    val name: Flow<String> = nameState.asStateFlow().filterNotNull()
-
-    private val roomState = MutableStateFlow<String?>(null)
-    val room: Flow<String> = roomState.asStateFlow().filterNotNull()
+     * Emits nothing until the interactor delivers a real value, instead of showing a placeholder.
+     * The interactor is not called before the first collector arrives.
+     */
+    val name: Flow<String> =
+        flow<String?> { emitAll(nameInteractor.getName(naturalId, houseId)) }.sharedWhileObserved()
+
+    val room: Flow<String> =
+        flow<String?> { emitAll(roomInteractor.getRoom(naturalId, houseId)) }.sharedWhileObserved()
 
     private val hasLimitedAccessState = MutableStateFlow(false)
     val hasLimitedAccess: Flow<Boolean> = hasLimitedAccessState.asStateFlow()
 
     init {
-        subscribeName()
-        subscribeRoom()
         subscribeVisible()
         subscribeFavorite()
-        subscribeOwnerHomeState()
         subscribeAutoTrack()
-        subscribeHasLimitedAccess()
+        subscribeHouseAccess()
     }
 
     private fun subscribeAutoTrack(): Job =
@@ -112,31 +116,25 @@
             }
         }
 
-    private fun subscribeHasLimitedAccess(): Job =
-        viewModelScope.launch(dispatcherIO) {
-            // If there is no active house, the flag keeps its initial false; otherwise it is the
-            // inverse of ownerHomeState.
-            houseManager.getActiveHouse()?.let { hasLimitedAccessState.value = !it.isOwner() }
-        }
-
-    private fun subscribeName(): Job =
-        viewModelScope.launch(dispatcherIO) {
-            nameInteractor.getName(naturalId, houseId).collect { name ->
-                nameState.value = name
-            }
-        }
-
-    private fun subscribeOwnerHomeState(): Job =
-        viewModelScope.launch(dispatcherIO) {
-            houseManager.getActiveHouse()?.let { ownerHomeState.value = it.isOwner() }
-        }
-
-    private fun subscribeRoom(): Job =
-        viewModelScope.launch(dispatcherIO) {
-            roomInteractor.getRoom(naturalId, houseId).collect { room ->
-                roomState.value = room
-            }
-        }
+    private fun subscribeHouseAccess(): Job =
+        viewModelScope.launch(dispatcherIO) {
+            // One lookup feeds both flags. If there is no active house, both keep their initial
+            // false; otherwise they are the inverse of each other.
+            houseManager.getActiveHouse()?.let { house ->
+                val ownsHouse = house.isOwner()
+                ownerHomeState.value = ownsHouse
+                hasLimitedAccessState.value = !ownsHouse
+            }
+        }
+
+    /**
+     * Shares one upstream collection between all collectors and stops it when none are left. The
+     * last value stays cached, so a returning collector gets it before any fresh one.
+     */
+    private fun Flow<String?>.sharedWhileObserved(): Flow<String> =
+        flowOn(dispatcherIO)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), null)
+            .filterNotNull()
 
     private fun subscribeVisible(): Job =
         viewModelScope.launch(dispatcherIO) {
@@ -198,4 +196,12 @@
             removeSignal.send(true)
         }
 
+    private companion object {
+        /**
+         * Long enough for the UI to be recreated, for example on rotation, without restarting the
+         * name and room collections.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
